Code that saves photos and videos can ask this class where to write, but not whether anything will fit there. The only free-space calculation is private, looks solely at external storage and rounds down to whole megabytes, so a save on a nearly full device can only fail midway. Callers should be able to ask how many bytes they may write, and whether a file of a given or still unknown size fits, on whichever storage is in use now. Keep the existing one-megabyte reserve free, and treat unreadable storage as having no room. Existing paths must not change.

The class already has the beginnings of a space check. There is a reserve setting of 1, a megabyte constant, and a static method that multiplies available blocks by block size for the external storage root. That method is private, though, so no caller can get an answer from it. Code that writes a photo or a recording learns where to put it and nothing about whether it will fit.

Making that method public as it stands would not be enough. It always measures the external storage root, while the path getters fall back to the internal files directory when external storage is not mounted. On such a device the number would describe a place the app is not writing to. The question a caller really has is about the storage behind the path it is about to receive, so the measurement has to follow the same choice.

The unit is a problem too. The present calculation divides by the megabyte constant and casts to int, so the fraction is lost. With 1000 available blocks of 4096 bytes there are 4096000 bytes free, about 3.9 megabytes, and the method returns 3. A caller holding a file size in bytes would have to convert, and would be refused files that fit in the lost part. I want bytes all the way through, as a long. Casting both factors to long before multiplying keeps the protection against int overflow that the doubles give today.

So I turn the private method into one that measures any path it is given, and put two public queries on top of it. getFreeSpace returns the bytes a caller may use, and hasRoomFor answers yes or no for a size. Both belong here because this class decides between external and internal storage; if each caller made that decision again for its own check, the copies could drift apart from the getters.

For the choice of storage I lean on getExtPath, which already returns null when external storage is not mounted. Taking its result and falling back to getPackagePath on null gives the same pick as the getters with a single look at the mount state. Asking hasSdcard first and then getExtPath would look twice, and storage removed between the two would hand a null path to StatFs. The comment beside that null return speaks only of the folder getters checking first, so it has to say that the null now carries meaning for the new query.

The reserve constant finally gets a job. I take one megabyte off whatever is measured, on either storage, and never return less than zero. For the 1000-block example getFreeSpace gives 4096000 minus 1048576, which is 3047424. A file of 3000000 bytes then fits and one of 3100000 does not. With 200 blocks of the same size only 819200 bytes are free, less than the reserve, so the result is 0. The existing remark next to the constant mentions only the SD card, so a short comment should say it applies to both places.

A recording raises a different question, since its size is not known when it starts. Passing 0 is the natural way to ask, but a plain comparison of size against free space would say yes on a full device, because 0 is not greater than 0. I therefore require the free amount to be above zero as well. In the 200-block case hasRoomFor with 0 is false, and in the 1000-block case it is true. A file exactly as large as the free amount is accepted, because the reserve is still intact afterwards.

StatFs throws IllegalArgumentException when it cannot read the file system, which can happen if a card goes away just after the mount check. Today that exception would simply escape. For a query whose purpose is to avoid a failed save, crashing is a poor answer, so I catch that one exception and report zero bytes, which both queries then treat as no room. The answer is still only a snapshot, and other apps can use the space before the write happens, so callers have to keep handling write failures.

Nothing existing needs to move. The camera activity, the video service and the upload code keep calling the methods they call now, with the same arguments, and the path strings are built as before. The renamed method is private, so its new signature and unit cannot reach them. Having those callers consult the new queries before saving is a separate step.

Tests should pin down the boundaries with a controlled StatFs: 1000 blocks of 4096 giving 3047424, that exact size accepted and one byte more refused, and 200 blocks giving 0 with a size of 0 refused. They should also check that the internal directory is measured when external storage is not mounted, that a block count whose product exceeds the int range stays positive, and that a StatFs failure reads as no room.

@@ -1,7 +1,9 @@
 /*
  * Builds storage paths for the app. Each folder getter checks whether external storage is mounted
  * and, if it is, appends a fixed folder name to the external storage root; otherwise it falls back
- * to the app's internal files directory. Callers share one lazily created instance.
+ * to the app's internal files directory. The free space queries measure whichever of the two the
+ * folder getters would pick, so a caller can check for room before writing. Callers share one
+ * lazily created instance.
  */
 package com.valvatro.youyou.tools;
 
@@ -15,6 +17,7 @@
 	
 	private static SDcardTools instance;
 	public static final String DIR = "/sdcard/hypers";
+	// Reserve in megabytes that getFreeSpace holds back, on external and internal storage alike.
 	private static int FREE_SD_SPACE_NEEDED_TO_CACHE = 1; // SD卡内空间
 															// 1兆
 	private static int MB = 1024 * 1024;
@@ -46,8 +49,9 @@
 			File path = Environment.getExternalStorageDirectory(); // 取得sd卡文件路径
 			return path.getPath();
 		} else {
-			// Only reached when storage is not mounted; the folder getters below call this only
-			// after their own mounted check.
+			// Only reached when storage is not mounted. The folder getters below call this only
+			// after their own mounted check; getFreeSpace relies on the null to fall back to
+			// internal storage.
 			return null;
 		}
 	}
@@ -74,14 +78,17 @@
 		return fileName;
 	}
 	
-	private static int freeSpaceOnSd() {
-		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
-				.getPath());
-		// Multiplying as doubles avoids int overflow; 1000 blocks of 4096 bytes is about 3.9 MB,
-		// truncated to 3.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-				.getBlockSize()) / MB;
-		return (int) sdFreeMB;
+	// 获得指定路径所在存储的剩余空间，单位字节
+	private static long freeSpaceAt(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// Multiplying as longs avoids int overflow; 1000 blocks of 4096 bytes is 4096000.
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// The storage cannot be read, for example because the card was just removed, so
+			// nothing can be written there either.
+			return 0;
+		}
 	}
 
 	// 获得相机的存储路径
@@ -130,4 +137,24 @@
 		return path;
 	}
 
+	// 获得当前存储位置的可用空间，单位字节
+	// Measures the storage the folder getters pick at this moment. The reserve is already taken
+	// off: 4096000 bytes free gives 3047424, and anything below the reserve gives 0.
+	public long getFreeSpace(Context mContext) {
+		String path = getExtPath();
+		if (path == null) {
+			path = getPackagePath(mContext);
+		}
+		long reserve = (long) FREE_SD_SPACE_NEEDED_TO_CACHE * MB;
+		return Math.max(0, freeSpaceAt(path) - reserve);
+	}
+
+	// 检测当前存储位置能否放下指定大小的文件，单位字节
+	// Pass 0 when the size is not known yet, as for a recording about to start; the answer is
+	// then whether anything at all is left above the reserve.
+	public boolean hasRoomFor(Context mContext, long fileSize) {
+		long free = getFreeSpace(mContext);
+		return free > 0 && fileSize <= free;
+	}
+
 }
